Tapping a picture quote that is not in the shared detail list goes wrong today. The lookup falls back to position 0, so the favourite button flips the first quote in that list instead of the tapped one, while the tapped quote is the one saved to favourites. Tapping the row opens the detail screen on the first quote too. One odd entry in the list also aborts the search. A quote that cannot be found should never stand in for another. Favourites should act on the tapped quote, and the row should say "try again" rather than open the wrong picture.

The picture-quote branch of onItemClick needs the tapped quote's position in MainActivity.detailImageList for two things. The favourite toggle reads and flips the entry at that position. The row tap sends it to DetailQuoteImageActivity as STORY_POS. The position comes from a hand-rolled while loop that starts with quoteIndex = 0 and overwrites it only on a match. The comment above the loop states the weakness outright: when the list is null or the id is absent, index 0 is used for the favourite toggle and for STORY_POS. So "not found" and "found at the first slot" produce the same number.

That shared value does real harm. Take detailImageList with ids [5, 7, 9] and a tapped quote with id 12 whose favourite is "0". The loop finds nothing and leaves quoteIndex at 0. The favourite path reads entry 0, the quote with id 5, and if its favourite is "0" it sets it to "1" on that entry. It then fills the row's heart icon and calls preferences.addFavourite(activity.selectedQuote), which is quote 12. The list entry that changes and the quote that gets saved are different objects. A plain row tap on the same quote opens the detail screen with STORY_POS 0, and since that extra is a list position, the screen probably shows quote 5.

The loop is also fragile. It casts every entry to Quote and calls getId() inside one try that covers the whole search. A null entry or a non-Quote entry anywhere before the match throws, the catch logs it, and quoteIndex stays at 0. If the list holds null at position 0 and id 7 at position 1, tapping quote 7 throws on the first iteration and gives 0. The favourite path then finds images.get(0) is null, so hasQuote is false and try_again is shown. The row tap opens STORY_POS 0 even though quote 7 sits at position 1.

The root cause is that a "not found" result has no value of its own. I want the lookup to return -1 when the quote is absent, and each consumer to decide what to do with that. The cleanest way is a small private static helper that takes the id and returns the first matching position or -1. It reads MainActivity.detailImageList itself and checks each entry with instanceof Quote before comparing ids, so null and foreign entries are skipped instead of ending the search. With duplicate ids it still returns the earliest position, so ids [5, 7, 7] and id 7 still give 1. I keep a try/catch around the walk in the file's usual style, logging through AppUtils.logException. The list is a mutable static, and if it shrinks during the walk the result is treated as not found.

I considered keeping the loop inline and adding a boolean found flag beside quoteIndex. That would leave the favourite and open paths juggling two variables and keep the deep nesting. I also considered AppUtils.indexOfId, which the article branch uses on listedArticles. But I do not know what it returns for a missing id, or how it treats entries of another type. The article path even calls get() on its result without checking for a negative value. Relying on it here would only move the same uncertainty. A helper local to this class, whose contract I write down, is clearer.

With a real "absent" value, the favourite toggle can choose which quote to act on. If quoteIndex is 0 or more, it is the list entry at that position, as today. Otherwise it is activity.selectedQuote, the object the user tapped. The flip is applied to that resolved quote through one local instead of a second get(quoteIndex), so the value that was read and the entry that is written are always the same. In the found case the list entry still flips exactly as before, and addFavourite still receives activity.selectedQuote. Existing behaviour for quotes the old loop found does not change.

Three cases change on purpose, and the note has to name them because a user will see them. If the list is null, today's code shows try_again. Now the tapped quote is toggled. If the list is empty, today's images.get(0) throws, the outer catch logs it and dismisses progressDialog, and nothing is toggled. Now the helper returns -1 and the tapped quote is toggled, so that dismissal no longer happens on this path. If the id is simply missing, the tapped quote flips instead of entry 0. In all three the snackbar, the icon update and the favourites store now agree on one quote.

The else branch that shows try_again stays. It now runs only when the resolved quote is null, which means a null list entry at a found position (the instanceof check rules that out) or a null selectedQuote. In practice neither should happen, because selectedQuote is the item that getId() was just called on. I keep the branch as a defensive fallback and reword its comment, which no longer matches once a null list stops sending control there. The comment that says a null favIcon leaves "the list entry" flipped also has to say "the resolved quote".

For the open path there is no sensible fallback. STORY_POS is a position in detailImageList, and the detail screen probably pages through that list by position. A quote that is not in the list has no position that would show it. So the intent is built only when selectedQuote is non-null and quoteIndex is 0 or more. When selectedQuote is set but the quote was not found, the row shows the same try_again snackbar the favourite path uses, with Snackbar.LENGTH_SHORT on rootLayout over quotesRecyclerView. In that case eventLabel stays empty, so no PIC_OPEN_VIEW event is logged. That matches the rule already stated for a missing selectedQuote.

The full-screen toast check and the tap counter come after that if/else and do not change. They still read fullScreenTapCount before the increment, still compare launchCount with 2 and the count with 5, and still persist the count after every row tap, found or not. The reload, share and download branches read activity.selectedQuote and never quoteIndex, so they are unaffected. The vibrate call, AdManager.incrementActionCount and the analytics dispatch at the end also stay in place.

Callers outside the class see the same surface. PictureQuotesListActivity builds the listener with kind 11 and the adapter calls onItemClick(position, view, item) as before. No public member, constructor or kind changes. The new helper is private and static and only touches MainActivity.detailImageList, which this branch already reads.

To revisit my first example under the new lines: ids [5, 7, 9] and a tapped quote 12 give quoteIndex -1. The favourite tap flips quote 12 from "0" to "1", shows remove_fav, fills the icon and saves quote 12, and entry 5 is untouched. A row tap shows try_again, opens nothing and logs no event, but still raises fullScreenTapCount by one. For the second example, a null at position 0 and id 7 at position 1, the helper skips the null and returns 1. The favourite path flips entry 1, and the row tap opens STORY_POS 1.

A test should pin down the helper's contract: -1 for a null list, -1 for an empty list, -1 for a missing id, the first index for duplicate ids, and skipping of null and non-Quote entries. On the click side it should check that a missing quote flips selectedQuote and leaves every list entry alone, and that a found quote still flips the list entry. It should also check that a missing quote never starts DetailQuoteImageActivity, while the tap counter preference is still written.

@@ -217,39 +217,13 @@
                 PictureQuotesListActivity activity = (PictureQuotesListActivity) target;
 
                 AppUtils.vibrateMedium(activity.activityRef);
-                int quoteIndex = 0;
                 Quote selectedQuote = (Quote) item;
                 // Stored on the activity before any branch, so the reload, favourite, share and
                 // download paths read it from there.
                 activity.selectedQuote = selectedQuote;
-                int quoteId = selectedQuote.getId();
-                // Any exception in the search, such as a non-Quote entry, is logged and leaves
-                // quoteIndex at 0.
-                try {
-                    ArrayList detailImageList = MainActivity.detailImageList;
-                    if (detailImageList != null) {
-                        int listSize = detailImageList.size();
-                        // This is a linear search for the clicked quote's position in
-                        // detailImageList. quoteIndex stays 0 when the list is null or the id is
-                        // absent, so index 0 is then used for the favourite toggle and STORY_POS.
-                        int i = 0;
-                        // Stops at the first match, so with duplicate ids the earliest position
-                        // wins: ids [5, 7, 7] and quoteId 7 give quoteIndex 1.
-                        while (true) {
-                            if (i < listSize) {
-                                if (((Quote) MainActivity.detailImageList.get(i)).getId() == quoteId) {
-                                    quoteIndex = i;
-                                    break;
-                                }
-                                ++i;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                }
+                // Position of the clicked quote in detailImageList, or -1 when the list is null or
+                // holds no quote with this id. -1 is never used as a list position below.
+                int quoteIndex = indexOfQuote(selectedQuote.getId());
 
                 AdManager.incrementActionCount();
                 // eventLabel is the analytics label. It stays empty unless a branch sets it, and an
@@ -282,27 +256,29 @@
                         // Only "0" turns into "1". Any other current value, "1" included, turns
                         // into "0".
                         String favourite = "0";
-                        ArrayList images = MainActivity.detailImageList;
-                        // Only a null list is caught here. On an empty list get(quoteIndex) throws,
-                        // and the outer catch logs the error and dismisses the progress dialog.
-                        Boolean hasQuote = images != null && images.get(quoteIndex) != null;
+                        // The list entry is used when the quote was found in detailImageList.
+                        // Otherwise the tapped quote itself is used, so a quote missing from the
+                        // list (or a null or empty list) never flips another entry.
+                        Quote listQuote = quoteIndex >= 0 ? (Quote) MainActivity.detailImageList.get(quoteIndex) : null;
+                        Boolean hasQuote = listQuote != null || activity.selectedQuote != null;
 
                         if (hasQuote) {
-                            Quote clickedQuote = (Quote) MainActivity.detailImageList.get(quoteIndex);
+                            Quote clickedQuote = listQuote != null ? listQuote : activity.selectedQuote;
                             if (clickedQuote != null) {
                                 String currentFavourite = clickedQuote.getFavourite();
                                 if (currentFavourite.equals("0")) {
                                     favourite = "1";
                                 }
 
-                                ((Quote) MainActivity.detailImageList.get(quoteIndex)).setFavourite(favourite);
+                                // The same quote that was read is written back.
+                                clickedQuote.setFavourite(favourite);
 
                                 // remove_fav is shown when favourite is now "1", and add_fav when
                                 // it is "0".
                                 String message = favourite.equals("1") ? activity.getString(R.string.remove_fav) : activity.getString(R.string.add_fav);
                                 AppUtils.showSnackbar(500, activity.rootLayout, activity.quotesRecyclerView, message);
                                 // Stored favourites change only when the icon is found. With a
-                                // null favIcon the list entry is flipped but preferences stay
+                                // null favIcon the resolved quote is flipped but preferences stay
                                 // untouched.
                                 if (favIcon != null) {
                                     if (favourite.equals("1")) {
@@ -331,7 +307,8 @@
                                 }
                             }
                         } else {
-                            // Reached when the list is null or its entry at quoteIndex is null.
+                            // Reached only when neither a list entry nor the tapped quote is
+                            // available.
                             AppUtils.showSnackbar(Snackbar.LENGTH_SHORT, activity.rootLayout, activity.quotesRecyclerView, activity.getString(R.string.try_again));
                         }
                     } catch (Exception e3) {
@@ -350,9 +327,10 @@
                     PictureQuotesListActivity.loadQuoteImage(activity, activity.selectedQuote);
                     eventLabel = "PIC_DOWNLOAD";
                 } else {
-                    // With no selectedQuote the detail screen is not opened and no event is
-                    // logged, but the tap count below still grows.
-                    if (activity.selectedQuote != null) {
+                    // With no selectedQuote, or a quote missing from detailImageList, the detail
+                    // screen is not opened and no event is logged, but the tap count below still
+                    // grows.
+                    if (activity.selectedQuote != null && quoteIndex >= 0) {
                         Intent intent = new Intent(activity.activityRef, DetailQuoteImageActivity.class);
                         // STORY_POS is the position in detailImageList, not the adapter position
                         // index.
@@ -360,6 +338,10 @@
 
                         activity.startActivity(intent);
                         eventLabel = "PIC_OPEN_VIEW";
+                    } else if (activity.selectedQuote != null) {
+                        // STORY_POS indexes detailImageList, so no position would show this quote;
+                        // ask the user to retry instead of opening another one.
+                        AppUtils.showSnackbar(Snackbar.LENGTH_SHORT, activity.rootLayout, activity.quotesRecyclerView, activity.getString(R.string.try_again));
                     }
                     // Checked before the increment, so it sees the previous count. With 6 earlier
                     // taps and launchCount 3 the preference is set on this tap.
@@ -378,6 +360,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first position in MainActivity.detailImageList holding a Quote with the given
+     * id, or -1 when the list is null or has no such quote. Entries that are null or not a Quote
+     * are skipped rather than ending the search. With duplicate ids the earliest position wins:
+     * ids [5, 7, 7] and quoteId 7 give 1.
+     */
+    private static int indexOfQuote(int quoteId) {
+        ArrayList detailImageList = MainActivity.detailImageList;
+        if (detailImageList == null) {
+            return -1;
+        }
+        try {
+            int listSize = detailImageList.size();
+            for (int i = 0; i < listSize; i++) {
+                Object entry = detailImageList.get(i);
+                if (entry instanceof Quote && ((Quote) entry).getId() == quoteId) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            // A list that shrinks during the search is treated like a missing quote.
+            AppUtils.logException(e);
+        }
+        return -1;
     }
 
     @Override
